The sliding header gives no trace of what it is doing. When the swap seems stuck or does nothing, there is no way to tell from logcat whether a swap ran, which way it went, what height it used, or whether a slide was cancelled partway. Each swap should leave a short, readable trace, and a swap that cannot move anything because the view has no height should be flagged clearly.

setValue picks a direction from isFirstState, resets both children's translations using getHeight(), builds two ViewPropertyAnimators and flips the flag. It attaches a listener to the layout's animator, and only the start callback does anything: it makes the text view visible and starts the text view's animator. The end and cancel callbacks are empty, and nothing is written to the log, so a swap leaves no mark at all.

The most likely silent failure is a height of 0. Every translation is derived from getHeight(), so with 0 both animators target 0 from 0. The runnable still fires, the flag still flips, and the listener still runs, but nothing visibly moves. A cancelled slide is also invisible today, because onAnimationCancel is empty and the children can be left half-way with no record. These are the two things I want the log to show, along with the direction of each swap so that alternation problems are easy to follow.

I log right after the flag flips, reading getHeight() once into a local. That way the message describes the swap just set up. If isFirstState is now false, the previous branch ran and the layout slides out while the text view slides in. If it is now true, the reverse happens. A height of 0 gets Log.w, because it means the swap is a no-op; any other height gets Log.d. I leave the animator calls on getHeight() as they are so that no movement changes. The listener callbacks get a debug line on start, a debug line on end with both translationY values, and a warning on cancel with the same values, so the final or interrupted positions are visible. I considered logging in onAttachedToWindow and onDetachedFromWindow too, but the swaps themselves are where the view can go wrong, so I keep everything inside setValue. A TAG constant and the android.util.Log import are the only other additions.

As an example, with a height of 40 and isFirstState true on entry, the flag becomes false and the debug line reads "slide layout out, text view in, height=40". When the layout's slide ends, its translationY is -40. The text view's animator was started from the start callback, so its value at that moment is at or very near 0 rather than guaranteed final. With a height of 0, the same call now logs the warning "height is 0, so this swap does not move either child" instead of passing silently. Today both cases produce no output.

Nothing else changes: the direction logic, the durations, visibility handling and the runnable's 2500 ms scheduling stay the same. A test can drive setValue on a view with a zero height and a nonzero height and check that the flag alternates as before while the translations are unaffected. The log text is for diagnostics only, so tests should not depend on its exact wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 public class CustomTextView extends FrameLayout {
 
+    private static final String TAG = "CustomTextView";
     private static final int ANIMATION_DURATION = 500;
     private final boolean isInterrupted = false;
     LinearLayout currentTextView;
@@ -99,21 +101,35 @@
                     nextTextView.animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION);
         }
         isFirstState = !isFirstState;
+        final int height = getHeight();
+        if (height == 0) {
+            Log.w(TAG, "setValue: height is 0, so this swap does not move either child");
+        } else {
+            Log.d(TAG, "setValue: slide "
+                    + (isFirstState ? "text view out, layout in" : "layout out, text view in")
+                    + ", height=" + height);
+        }
         // The second animation is started from the first one's start callback, so both slides
         // begin together and the text view is made visible only when a swap begins.
         currentViewPropertyAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "onAnimationStart: starting text view slide");
                 nextTextView.setVisibility(VISIBLE);
                 nextViewPropertyAnimator.start();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "onAnimationEnd: layout translationY=" + currentTextView.getTranslationY()
+                        + ", text view translationY=" + nextTextView.getTranslationY());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "onAnimationCancel: swap interrupted, layout translationY="
+                        + currentTextView.getTranslationY() + ", text view translationY="
+                        + nextTextView.getTranslationY());
             }
 
             @Override
